The pull-to-refresh test stops right after the pull reloads page one. It checks that the rows are replaced by ten rows with the same first shop, but not that paging still works after the refresh. If a pull left the page counter or the "no more pages" state from the earlier scroll in place, the list would quietly stop loading, or ask for the wrong page, the next time the user scrolls down. I want the test to scroll to the end again after the refresh and show that page two is fetched again and the list grows back to the full set of shops with no duplicates.

Today the single test scrolls a shop list to the end until a page shorter than 10 rows arrives. It asserts two pages and checks that the distinct ids match the row count. It then drags from the top and waits for a third reply. It ends by checking that `rows` holds 10 entries and starts with the same shop as before. So it shows that a pull resets the rows, but not the paging state behind them. The refresh could replace the rows while leaving the next page number at three, or keep the flag that stopped paging after the short page. The current assertions would pass either way, and the user would find that scrolling after a pull loads nothing or loads an empty page.

I keep the new check in the same test rather than starting a second one. The case only makes sense after a full first round of paging and a pull, and that setup is exactly what the existing method builds. A separate test would have to repeat both the paging loop and the drag.

The paging loop is the polling lambda passed to `MallTest.waitFor`. It selects the last row on every poll and stops once the latest entry in `pages` is below 10. I need the same loop a second time, so I move it into a private static helper, `scrollUntilShortPage`, that takes the list and the page counts. The lambda stays the same and is still handed to `MallTest.waitFor` the same way. The comments about reselecting the last row move with it. The distinct-id loop is needed twice as well, so it becomes `distinctIds`, which returns a `HashSet` of `optInt("id")` values. The first round's assertions stay exactly as they are and only read their inputs from the helpers.

Before the existing refresh assertions, I also pin down that the third reply is a full page: `pages.get(2)` must be 10. Then I call the helper again. Its stop condition fits this point: the latest entry is that 10, which is not below 10, so the loop keeps scrolling until a short page arrives. The checks after it are these. There are exactly four replies. The fourth has the same length as the second, which is the same page two. The distinct ids number 10 plus that length, and `rows.size()` equals the same figure, so nothing is duplicated and nothing from before the pull lingers.

Take the 15 shops the comment already uses as an example. Today the test ends with `pages` as [10, 5, 10] and 10 rows. With a working reset, the new tail gives [10, 5, 10, 5] and 15 rows, 15 of them distinct. Now suppose the page counter was not reset and the scroll asks for page three. The reply's "d" array would probably be empty. `pages` becomes [10, 5, 10, 0], the loop stops because 0 is below 10, and the check that the fourth length equals the second fails on 5 against 0. Suppose instead the "no more pages" state survived the pull. Then no request goes out, `pages` stays at three entries, and the wait should fail on its timeout. That probably depends on how `MallTest.waitFor` gives up, which I have not checked.

The exact count of four matters as well. It shows that the second round stops after one short page, as the first round did. It also shows that the scroll right after the refresh does not fire a duplicate page-one request. That second point rests on the refresh having finished before the scroll starts, which the earlier wait for three replies already ensures.

The file header describes what the test covers, so it has to mention the new phase: after the pull, scrolling to the end pages on from page two again. The class note about 11 to 19 shops still holds, because the second round depends on the same two-page shape.

No new imports are needed. `HashSet`, `Set`, `List`, `ListView` and `JSONObject` are already imported, and `HashSet` stays in use inside `distinctIds`. The helpers are private and static, so nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a PullToRefresh list of shops on the search endpoint and checks paging and pull refresh.
  * Pages of 10 rows are requested until a shorter page arrives, rows build up with no duplicates,
- * and a pull drag reloads page one in place of the earlier rows. The listener records the row
- * count of each reply's "d" array. The server starts once for the class.
+ * and a pull drag reloads page one in place of the earlier rows, after which scrolling to the end
+ * pages on from page two again. The listener records the row count of each reply's "d" array. The
+ * server starts once for the class.
  */
 package com.garravio.mallcoo.widget.pull;
 
@@ -66,21 +67,11 @@
         a.setContentView(view);
         final ListView list = view.getRefreshableView();
         // Scrolling to the end brings the last row into view, which asks for the next page.
-        MallTest.waitFor(() -> {
-            // Selects the last row again on every poll, because the row count grows as each page
-            // arrives.
-            list.setSelection(list.getCount() - 1);
-            // Stops once the latest page is shorter than 10 rows, which is the page that ends
-            // paging.
-            return !pages.isEmpty() && pages.get(pages.size() - 1) < 10;
-        });
+        scrollUntilShortPage(list, pages);
         // With 11 to 19 shops, this means one page of 10 and then one page of 1 to 9.
         assertEquals(2, pages.size());
         assertEquals(10, (int) pages.get(0));
-        Set<Integer> ids = new HashSet<>();
-        for (JSONObject row : rows) {
-            ids.add(row.optInt("id"));
-        }
+        Set<Integer> ids = distinctIds(rows);
         // Distinct ids equal 10 plus the second page, so the pages do not overlap; for example, 15
         // shops give 10 + 5 = 15.
         assertEquals(10 + pages.get(1), ids.size());
@@ -99,7 +90,37 @@
         MallTest.waitFor(() -> pages.size() == 3);
         // The refresh replaces the rows with page one only: 10 rows, with the same first shop as
         // before.
+        assertEquals(10, (int) pages.get(2));
         assertEquals(10, rows.size());
         assertEquals(firstId, rows.get(0).optInt("id"));
+
+        // Scrolling to the end again asks for page two, not page three, so the pull starts paging
+        // over from the first page; for example, 15 shops give pages 10, 5, 10, 5 and 15 rows.
+        scrollUntilShortPage(list, pages);
+        assertEquals(4, pages.size());
+        assertEquals(pages.get(1), pages.get(3));
+        assertEquals(10 + pages.get(3), distinctIds(rows).size());
+        assertEquals(10 + pages.get(3), rows.size());
+    }
+
+    /** Scrolls to the end until the latest page is shorter than 10 rows. */
+    private static void scrollUntilShortPage(final ListView list, final List<Integer> pages) {
+        MallTest.waitFor(() -> {
+            // Selects the last row again on every poll, because the row count grows as each page
+            // arrives.
+            list.setSelection(list.getCount() - 1);
+            // Stops once the latest page is shorter than 10 rows, which is the page that ends
+            // paging.
+            return !pages.isEmpty() && pages.get(pages.size() - 1) < 10;
+        });
+    }
+
+    /** The distinct "id" values of the rows. */
+    private static Set<Integer> distinctIds(List<JSONObject> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject row : rows) {
+            ids.add(row.optInt("id"));
+        }
+        return ids;
     }
 }
